The impacts table on the services-impacted page only looks paged and sorted. The navigation bar moves between blocks, and the column headers show a sort order. But the table is always handed every impact row in the order it was loaded. The events table keeps one row too many per block. Returning with a cached position never moves it off the first block. A cached position that now lies past the end of a shorter list is kept as it is. Both tables should show exactly the block the navigation bar claims, in the order the headers claim.

I start with `prepareImpactsTable`. It fills `impactsTableData` with every row the stored procedure returns and sets `impactsTableMaxValue` to that count. It then works out `impactsTableValue`, `size`, `start` and `end` from a goto event or from the cached `pageSettings`. After that it calls `setSortState` and wraps the list in `impactsTableInfo`. The `start` and `end` it computes are never read. Nothing ever sorts the list. Whatever the user picks in the navigation bar or the column headers, the list behind the table holds every loaded row, probably in the order `RCADetailsDataObject.prepareImpactTableData` added them. The header shows a sort arrow that the rows do not follow.

Here is an example with 60 impacts and a goto to value 26 with size 25. Today `impactsTableValue` becomes 26, `start` 25 and `end` 50, but the table still holds all 60 rows. What I want is rows 25 through 49, 25 rows in all, taken after sorting by the chosen column. The navigation bar should still see 60 as the maximum so it can offer every block.

The events table has two smaller faults in the same area. Its range test is `index >= start && index <= end`, and the comment above `end` even spells out the result: start 0 and size 10 give indices 0 to 10, which is 11 rows. Also, when the position comes from the cache, only `eventTableValue` and `size` are restored. `start` stays 0, so a cached value of 11 with size 10 draws the first block while the navigation bar says the user is on the second. The impacts table has the same cached-start fault, but it is masked there because nothing is sliced at all.

A third case is a cached position that no longer exists. The cache lives for five minutes and is dropped only on refresh or when target, type, time context or `rootOnly` change. So the same page can come back with fewer rows than before. A cached value of 51 against 30 rows would point past the end, and once I start slicing the table would come up empty. I want the value pulled back to the first row of the last real block. For 30 rows and size 25 that is (29 / 25) * 25 + 1 = 26. A value below 1, or a list with no rows, gives 1.

Both tables resolve their position the same way. A goto event whose source is this table wins. Otherwise the cached value and size are used. Otherwise the table starts at value 1 with its default block size. Instead of fixing each copy by hand, I write one helper, `getTableRange`. It takes the table id, the cached value and size, the default size, the row count, and a flag that says whether to ignore the cache. It returns the clamped value and the size. The impacts table passes `"sort".equals(event)` as that flag, which keeps today's rule: any sort event sends the impacts table back to its first row with the default size of 25. The events table passes false, as its `else if (pageSettings.eventValue!=null)` branch does today. Both callers then set `start` to value minus one and `end` to `start + size`. That makes the cached path and the goto path agree on where the block starts.

The helper also replaces a block size below 1 with the table's default. It has to, because the clamp divides by the size. A goto posting size 0 used to give a one-row events block and, for impacts, a table with every row. Now it shows a default-sized block. I read that as a repair, not a change anyone depends on. The goto values are still parsed with `Integer.parseInt`, and the source is still compared with `queryParams.get("source").equals(...)`, so malformed requests fail exactly as they do now.

For sorting the impacts I considered sorting inside `getImpacts`, or inside the code that turns the cursor into rows. I reject both. `getImpacts` is about the database call and its cleanup. The row builder lives in another class that other pages probably share. The events table already shows the local pattern: sort a Java list with `ColumnInfo.comparator`, reverse it when `getSortAsc` says descending, then copy only the in-range rows into a fresh `GenDataObjectList`. So I do the same for impacts in a helper, `sortAndSliceImpacts`. It copies every item out of the loaded list with `getItem` and sorts with the comparator at the current sort index. It then builds a new `GenDataObjectList` with the same column info, holding only the rows from `start` up to but not including `end`.

The order matters because `getSortAsc` looks up the column default through `impactsTableData.getColumnInfo()`. So the field must still point at the full loaded list while the sort runs, and it is swapped for the slice only afterwards. The later `setSortState` call then works on the slice. That is fine because the slice carries the same column info. `getSortIndex` and `getSortAsc` are safe to call twice in one request. On a sort event they read the same query parameters and give the same answer. Otherwise they read back what they just cached.

The comparators come from the row builder, and I assume they accept the row objects that the builder adds. They are keyed by name, and this file's `HashObject` is a map that is also a `DataObject`, so that is probably how the rows are built. This still has to be checked against the row builder. I skip sorting when there is no column info, when there are fewer than two rows, when the sort index lies outside the columns, or when the column has no comparator. In those cases the slice keeps the loaded order. The slice loop stops at the row count, so the last short block just has fewer rows.

For the events table the range test becomes `index < end`, and I rewrite its comment to say start 0 and size 10 give indices 0 to 9, ten rows. The cached path now also sets `start`, so a cached value of 11 with size 10 shows indices 10 to 19. That matches the value handed to the navigation bar. `pageSettings.eventValue` and `eventSize` store the clamped value, so the cache never holds a position beyond the list.

I also keep the counts the page shows unchanged. `impactsTableMaxValue` is set from the full loaded list before anything is sliced, and `eventTableMaxValue` is still the size of the event list. `pageSettings.impactsValue` and `impactsSize` are written from the resolved range exactly where they are written today. The comment with the 26/25 example becomes true once `end` is actually used, so I extend it to name the rows it keeps. I also widen the method's javadoc to say that `impactsTableData` now holds only the displayed block while `impactsTableMaxValue` stays the full count.

Callers see the same public surface. The constructor signature, the static `getPageHeader` and every getter keep their names and types. `getImpactsTableData` now returns the sorted, displayed block instead of every row. That is exactly what the table bound to it should render. `getImpactsColumnHeaderData` still finds the column data through `impactsTableInfo`, which now wraps the slice. The slice carries the same column info, so the headers are unchanged.

A test should pin down five cases. With 60 loaded rows, a goto to 26 with size 25 yields 25 rows, the first being the 26th in sort order, and the max value stays 60. A cached value of 51 with size 25 against 30 rows yields value 26 and five rows. A sort event on the impacts table sorts the whole list before slicing and resets to value 1 and size 25. A descending sort state on a sort event gives ascending rows. On the events side, a block of size 10 holds ten rows, and a cached value of 11 starts at the eleventh event.

@@ -256,8 +256,10 @@
 	}	    
 
 	/**
-	 * Loads the impacts and works out paging and sort for the impacts table. eventSelection is
-	 * still null here, because the constructor never calls prepareEventsTable.
+	 * Loads the impacts, works out paging and sort for the impacts table, sorts every loaded row
+	 * and keeps only the displayed block in impactsTableData, while impactsTableMaxValue stays the
+	 * full row count. eventSelection is still null here, because the constructor never calls
+	 * prepareEventsTable.
 	 */
 	private void prepareImpactsTable(PageInfo pageInfo, WebappTimeContext timeContext) throws ServletException, IOException
 	{
@@ -284,25 +286,24 @@
 		Map queryParams = pageInfo.getQueryParams();
 		String event = (String) queryParams.get("event");
 
-		// see if the user has reset the table index using the box below
-		if ("goto".equals(event) && queryParams.get("source").equals(RcaServicesImpactedData.IMPACTS_TABLE_ID))
-		{
-			// to go
-			impactsTableValue = Integer.parseInt((String)queryParams.get("value"));
-			size = Integer.parseInt((String) queryParams.get("size"));
-			start = impactsTableValue - 1;
-		}
-		else if (!"sort".equals(event) && pageSettings.impactsValue!=null)
-		{
-			// cached data
-			impactsTableValue = pageSettings.impactsValue.intValue();
-			size = pageSettings.impactsSize.intValue();
-		}
-
-		// Example: value 26 and size 25 give start 25 and end 50.
+		// A goto event on this table wins; otherwise the cached position is used, except after a
+		// sort, which starts the table again on its first row with the default block size.
+		int[] range = getTableRange(pageInfo, RcaServicesImpactedData.IMPACTS_TABLE_ID, pageSettings.impactsValue,
+				pageSettings.impactsSize, impactsTableBlockSize, impactsTableMaxValue, "sort".equals(event));
+		impactsTableValue = range[0];
+		size = range[1];
+		start = impactsTableValue - 1;
+
+		// Example: value 26 and size 25 give start 25 and end 50, so rows 25 to 49 are shown.
 		int end = start + size;
 		pageSettings.impactsValue = new Integer(impactsTableValue);
 		pageSettings.impactsSize = new Integer(size);
+
+		// Sort every loaded row, then keep only the displayed block. impactsTableMaxValue above
+		// stays the full count so the navigation bar still offers every block. The field must
+		// still hold the full list while sorting, because getSortAsc reads its column info.
+		GenDataObjectList allImpacts = impactsTableData;
+		impactsTableData = sortAndSliceImpacts(pageInfo, allImpacts, start, end);
 
 		// set sort state
 		setSortState(pageInfo, RcaServicesImpactedData.IMPACTS_TABLE_ID);
@@ -360,23 +361,16 @@
 		int start = 0;
 		
 		Map queryParams = pageInfo.getQueryParams();
-		// see if the user has reset the table index using the box below
-		if (queryParams.get("event") != null && queryParams.get("event").equals("goto") && queryParams.get("source").equals(RcaServicesImpactedData.EVENTS_TABLE_ID))
-		{
-			// to go
-			eventTableValue = Integer.parseInt((String) queryParams.get("value"));
-			size = Integer.parseInt((String) queryParams.get("size"));
-			start = eventTableValue - 1;
-		}
-		else if (pageSettings.eventValue!=null)
-		{
-			// cached data
-			eventTableValue = pageSettings.eventValue.intValue();
-			size = pageSettings.eventSize.intValue();
-		}
-
-		// The range test below is inclusive at both ends, so rows start through end are kept. With
-		// start 0 and size 10 that is indices 0 to 10, which is 11 rows.
+		// A goto event on this table wins; otherwise the cached position is used. Either way the
+		// start follows the resolved value, so a cached position is not drawn from the first row.
+		int[] range = getTableRange(pageInfo, RcaServicesImpactedData.EVENTS_TABLE_ID, pageSettings.eventValue,
+				pageSettings.eventSize, eventTableBlockSize, eventTableMaxValue, false);
+		eventTableValue = range[0];
+		size = range[1];
+		start = eventTableValue - 1;
+
+		// The range test below keeps rows from start up to but not including end. With start 0
+		// and size 10 that is indices 0 to 9, which is 10 rows.
 		int end = start + size;
 		pageSettings.eventValue = new Integer(eventTableValue);
 		pageSettings.eventSize = new Integer(size);
@@ -418,7 +412,7 @@
 			String eventMessage = (String) event.get("MESSAGE");
 			Integer eventServiceCount = (Integer) event.get("SERVICE_COUNT");
 			// determine if this is within the displayed range of events
-			if (index >= start && index <= end)
+			if (index >= start && index < end)
 			{
 				// create the data object and add it to the rca services table
 				row = new DictionaryData();
@@ -492,6 +486,105 @@
 
 		return events;
 	}
+
+	/**
+	 * Works out the 1-based row value and the block size for a table. A goto event on this table
+	 * wins; otherwise the cached values are used unless ignoreCache is set; otherwise the table
+	 * starts on its first row with the default block size. A block size below 1 falls back to the
+	 * default, and the value is moved back inside the rows that exist, so a cached value from a
+	 * longer list does not leave the table empty.
+	 *
+	 * @return int[] holding the row value and the block size
+	 */
+	private int[] getTableRange(PageInfo pageInfo, String tableId, Integer cachedValue, Integer cachedSize,
+			int defaultSize, int maxValue, boolean ignoreCache)
+	{
+		int value = 1;
+		int size = defaultSize;
+
+		Map queryParams = pageInfo.getQueryParams();
+		// see if the user has reset the table index using the box below
+		if ("goto".equals(queryParams.get("event")) && queryParams.get("source").equals(tableId))
+		{
+			// to go
+			value = Integer.parseInt((String) queryParams.get("value"));
+			size = Integer.parseInt((String) queryParams.get("size"));
+		}
+		else if (!ignoreCache && cachedValue != null && cachedSize != null)
+		{
+			// cached data
+			value = cachedValue.intValue();
+			size = cachedSize.intValue();
+		}
+
+		if (size < 1)
+		{
+			size = defaultSize;
+		}
+
+		return new int[] { clampTableValue(value, size, maxValue), size };
+	}
+
+	/**
+	 * Keeps a 1-based row value inside the rows that exist. A value below 1, or a table without
+	 * rows, gives 1; a value past the last row gives the first row of the last block, so 30 rows
+	 * with size 25 give 26.
+	 */
+	private int clampTableValue(int value, int size, int maxValue)
+	{
+		if (value < 1 || maxValue < 1)
+		{
+			return 1;
+		}
+		if (value > maxValue)
+		{
+			return ((maxValue - 1) / size) * size + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Sorts every loaded impact row by the current sort column and order of the impacts table and
+	 * returns a new list with the same column info that holds only the rows from start up to but
+	 * not including end. allRows must still be the current impactsTableData, because getSortAsc
+	 * reads the column defaults from it. Without column info, with fewer than two rows, or with a
+	 * sort index outside the columns, the loaded order is kept.
+	 */
+	private GenDataObjectList sortAndSliceImpacts(PageInfo pageInfo, GenDataObjectList allRows, int start, int end)
+	{
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < allRows.getLength(); i++)
+		{
+			rows.add(allRows.getItem(i));
+		}
+
+		ColumnInfo[] columnInfo = allRows.getColumnInfo();
+		if (columnInfo != null && rows.size() > 1)
+		{
+			int sortIndex = getSortIndex(pageInfo, RcaServicesImpactedData.IMPACTS_TABLE_ID);
+			if (sortIndex >= 0 && sortIndex < columnInfo.length && columnInfo[sortIndex].comparator != null)
+			{
+				// sort impacts
+				Collections.sort(rows, columnInfo[sortIndex].comparator);
+				if (getSortAsc(pageInfo, RcaServicesImpactedData.IMPACTS_TABLE_ID) == false)
+				{
+					Collections.reverse(rows);
+				}
+			}
+		}
+
+		// copy the displayed block into a new list
+		GenDataObjectList page = new GenDataObjectList();
+		if (columnInfo != null)
+		{
+			page.setColumnInfo(columnInfo);
+		}
+		for (int i = Math.max(start, 0); i < end && i < rows.size(); i++)
+		{
+			page.addItem((DataObject) rows.get(i));
+		}
+		return page;
+	}
 	
 
     /**
